The label data picker loses its result between requests. A query or reset refills the grid with the right filter and id list, but only on the grid object of that one request. When the grid is rebuilt on a later request, for example when the user turns a page, it looks in the page cache for a filter and an id list. Nothing ever writes them there. The rebuilt grid therefore forgets the query, and it also forgets the exclusion of already chosen records.

Paging should stay within the result of the last query, reset or initial load. An empty result should stay empty rather than falling back to all data.

The picker fills its grid in one place, fillEntryData. It builds a filter from three parts. The first excludes the ids passed in the "id" show parameter. The second is the optional query filter. The third is the optional labelObjFilter show parameter. It then runs the report query for ids and hands three things to the LabelDataEntryGrid: the service, the combined filter (idQFilter) and the ordered, de-duplicated id list. beforeBindData, the query operation and the reset operation all go through this method, so for the request that calls it the grid is correct.

That grid object lives only for one request. On any later request the view asks for the control again, and onGetControl builds a fresh LabelDataEntryGrid from the field metadata. To give it back its data, onGetControl reads two page cache entries. One is KEY_FILTER ("qFilter"), which it turns back into a QFilter with fromSerializedString. The other is "id", which it reads as a JSON list and passes to setIdList. Both reads are already written, but no line in the class ever puts anything under those keys.

As a result, filterStr is always null and the grid gets a null filter. idStr is always empty and the id list stays unset. The rebuilt grid has no memory of the query. It probably also has no memory of the "not in" exclusion of records the parent form has already chosen, since that exclusion only ever lived in idQFilter.

Here is a concrete case. The show parameter "id" is the JSON set of 12 and 15, and the user queries on one field. fillEntryData builds "id not in [12, 15]" joined with the field filter, and the report query returns, say, ids 3 and 7. The grid in that request shows rows 3 and 7 from page 1. If the user then does anything that makes the view fetch the control again, onGetControl produces a grid with filter null and no id list. From then on the grid is probably working from the unfiltered label object data, including records 12 and 15.

The fix follows from the shape the code already has. The reader side exists and names its keys, so the missing piece is the writer side. The natural place for it is fillEntryData, because that is the single point where filter and ids are decided. If every refill also records its combined filter and its id list in the page cache, the initial load, query and reset are all covered without touching their call sites. onGetControl then restores exactly what the last refill chose.

I considered caching only the query filter in beforeDoOperation and letting onGetControl re-run the report query. That would rebuild the exclusion and labelObjFilter part a second time and repeat a query of up to 100000 rows on every request. The grid also needs the id list, not just the filter, for its own paging. Caching the finished idQFilter and the finished id list keeps the rebuilt grid identical to the one fillEntryData configured.

There are two details in the writing. First, when the combined filter is null, which is the normal case for an initial load or a reset with no id parameter and no labelObjFilter, the cached filter must be removed rather than left alone. Otherwise a reset after a query would bring the old query filter back on the next request. Second, the id list must always be written, even when it is empty. onGetControl treats a missing or empty string as "leave the list unset". The JSON text of an empty list is "[]", which is not empty, so a query that matched nothing restores an empty id list. That empty list probably means "no rows" to the grid, instead of the unset state that probably means "no restriction".

Reading the ids back needs care. The ids coming out of the report query are probably Long. JSON carries no Java number type, so small values such as 3 and 7 are likely to come back from fromJsonString as Integer. An id list of Integer where the grid expects Long could make later lookups by id miss. On restore I therefore turn every Number back into a Long and leave any other value as it is, so a non-numeric id would survive unchanged. For the example above the cache holds "[3,7]" and the restored list is the Longs 3 and 7.

I move the restore logic out of onGetControl into a small helper next to the one that writes the cache, so both ends of the same two keys sit together. The page cache key for the id list gets its own constant beside KEY_FILTER. I keep its value "id" because that is the key onGetControl already reads, and probably nothing else in the form writes to it. The filter restore now checks for an empty string rather than only null, which behaves the same for the missing case and also tolerates an empty entry.

The comments have to follow. The KEY_FILTER Javadoc currently says only that onGetControl reads the key, and that becomes incomplete. The onGetControl comment about restoring from the cache now describes a helper call. The fillEntryData comment should say why the state is cached. The reset comment should mention that refilling without a filter also drops the cached query filter. The class header should say that the grid's filter and ids are kept in the page cache between requests.

Some things stay as they are. The report query bounds of 0 and 100000, the ordering and de-duplication through the linked set, the reset of the page index to 1, the entry key choice, and the save path that returns the selected rows' ids as a JSON array are all unchanged. No caller-visible result of the form changes except that paging and later requests now respect the current query.

One cost is worth naming. With the query capped at 100000 ids, the cached id list can become large. That is the same data the grid already holds in memory for the request, and the existing reader already expects it in the page cache, so I accept it rather than invent a different storage.

A test should pin down four things. First, after a query, rebuilding the control through onGetControl yields a grid whose filter serializes the same as idQFilter and whose id list equals the queried ids, as Longs. Second, after a reset with no id parameter and no labelObjFilter, the cached filter is gone and the rebuilt grid has a null filter. Third, a query matching nothing restores an empty list rather than leaving the list unset. Fourth, with the id show parameter holding 12 and 15, a rebuilt grid's filter still contains the "not in" condition for those ids.

@@ -4,8 +4,10 @@
  * parent form. The entry key is chosen in loadCustomControlMetas and stored as the entryKey show
  * parameter; getEntityType, generateEntryAp and registerDynamicProps read it, so the dynamic entry
  * property, the grid control and the model entry share one name. Binding, query and reset each
- * rebuild the grid's filter and id list through fillEntryData, and onGetControl supplies a
- * LabelDataEntryGrid for either entry key. Saving returns the selected rows' ids as a JSON array.
+ * rebuild the grid's filter and id list through fillEntryData, which also keeps both in the page
+ * cache; onGetControl supplies a LabelDataEntryGrid for either entry key and restores that state,
+ * so later requests such as paging stay within the last result. Saving returns the selected rows'
+ * ids as a JSON array.
  */
 package kd.hr.hrcs.formplugin.web.label;
 
@@ -31,6 +33,7 @@
 import kd.bos.exception.KDException;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.IPageCache;
 import kd.bos.form.container.Container;
 import kd.bos.form.control.AbstractGrid;
 import kd.bos.form.control.Control;
@@ -62,9 +65,17 @@
 	private static final String ENTRY_KEY = "entryKey";
 
 	/**
-	 * Page cache key from which onGetControl reads a serialized filter.
+	 * Page cache key holding the serialized filter of the grid's current result. fillEntryData
+	 * writes it on every refill and onGetControl restores it when the grid is rebuilt on a later
+	 * request.
 	 */
 	private static final String KEY_FILTER = "qFilter";
+
+	/**
+	 * Page cache key holding the JSON list of ids in the grid's current result, written and read
+	 * together with {@link #KEY_FILTER}.
+	 */
+	private static final String KEY_ID_LIST = "id";
 
 	private static final String NEW_ENTRY = "entryentity1";
 
@@ -164,15 +175,9 @@
 			}
 			LabelDataEntryGrid labelDataEntryGrid = newEntryGrid(entryGrid);
 			labelDataEntryGrid.setEntryKey(e.getKey());
-			// A filter and an id list found in the page cache are restored onto the grid; an empty
-			// or missing id entry leaves the list unset.
-			String filterStr = this.getPageCache().get(KEY_FILTER);
-			labelDataEntryGrid.setFilter(filterStr == null ? null : QFilter.fromSerializedString(filterStr));
-			String idStr = this.getPageCache().get("id");
-			if (!HRStringUtils.isEmpty(idStr)) {
-				List<Object> idList = SerializationUtils.fromJsonString(idStr, List.class);
-				labelDataEntryGrid.setIdList(idList);
-			}
+			// The filter and id list of the last refill are restored from the page cache, so paging
+			// on a later request stays within the result of the last load, query or reset.
+			restoreGridState(labelDataEntryGrid);
 			long lblObjId = Long.parseLong((String) formShowParameter.getCustomParam("labelobject"));
 			labelDataEntryGrid.setLabelDataService(new LabelDataService(lblObjId, false));
 			e.setControl(labelDataEntryGrid);
@@ -204,7 +209,8 @@
 		} else if ("reset".equals(formOperate.getOperateKey())) {
 			String fieldStr = (String) this.getView().getFormShowParameter().getCustomParam("fieldKeyList");
 			Map<String, String> fieldKeyMap = SerializationUtils.fromJsonString(fieldStr, Map.class);
-			// Reset clears every filter field value and refills the grid without a filter.
+			// Reset clears every filter field value and refills the grid without a filter, which
+			// also replaces the cached query filter and ids.
 			for (Map.Entry<String, String> entry : fieldKeyMap.entrySet()) {
 				getModel().setValue(entry.getKey(), null);
 			}
@@ -327,12 +333,53 @@
 			idSet.add(dataMap.get("id"));
 		}
 		// The grid keeps the service, the filter and the id list for its own paging.
+		List<Object> idList = Lists.newArrayList(idSet);
 		newEntryGrid.setLabelDataService(service);
 		newEntryGrid.setFilter(idQFilter);
-		newEntryGrid.setIdList(Lists.newArrayList(idSet));
+		newEntryGrid.setIdList(idList);
+		// The grid built here lives only for this request, so the same filter and ids are kept in
+		// the page cache for onGetControl to rebuild it with on the next one.
+		cacheGridState(idQFilter, idList);
 		AbstractGrid.GridState entryState = newEntryGrid.getEntryState();
 		// Refilled data is always shown from the first page.
 		entryState.setCurrentPageIndex(1);
 	}
 
+	private void cacheGridState(QFilter filter, List<Object> idList) {
+		IPageCache pageCache = this.getPageCache();
+		// A missing filter removes the cached one, so a reset after a query does not bring the
+		// query filter back on the next request.
+		if (filter == null) {
+			pageCache.remove(KEY_FILTER);
+		} else {
+			pageCache.put(KEY_FILTER, filter.toSerializedString());
+		}
+		// The id list is always written, also when it is empty, so an empty result stays empty
+		// instead of looking like a grid that was never filled.
+		pageCache.put(KEY_ID_LIST, SerializationUtils.toJsonString(idList));
+	}
+
+	private void restoreGridState(LabelDataEntryGrid labelDataEntryGrid) {
+		IPageCache pageCache = this.getPageCache();
+		String filterStr = pageCache.get(KEY_FILTER);
+		labelDataEntryGrid.setFilter(HRStringUtils.isEmpty(filterStr) ? null : QFilter.fromSerializedString(filterStr));
+		// A missing id entry leaves the list unset; a cached empty list is restored as empty.
+		String idStr = pageCache.get(KEY_ID_LIST);
+		if (!HRStringUtils.isEmpty(idStr)) {
+			labelDataEntryGrid.setIdList(readCachedIdList(idStr));
+		}
+	}
+
+	private List<Object> readCachedIdList(String idStr) {
+		List<Object> cachedIds = SerializationUtils.fromJsonString(idStr, List.class);
+		List<Object> idList = Lists.newArrayListWithExpectedSize(cachedIds.size());
+		// JSON keeps no Java number type, so small long ids may come back as Integer; numbers are
+		// turned back into Long to match the ids fillEntryData cached, other values stay as they
+		// are.
+		for (Object id : cachedIds) {
+			idList.add(id instanceof Number ? Long.valueOf(((Number) id).longValue()) : id);
+		}
+		return idList;
+	}
+
 }
